The login screen crashes while it starts if the launcher leaves out the `resTitle` extra or passes an id that is not a string resource. The screen should open normally without a custom title in that case, so a sloppy link into the login page still lets the user sign in.

Today `initData` reads `resTitle` with `this.extras.getInt("resTitle")` and passes the value straight to `getResources().getString(this.titleResId)`. `Bundle.getInt` returns 0 when the key is missing. 0 is never a valid resource id, so `getString` throws `Resources.NotFoundException`. A stale or wrong id throws the same exception. Nothing catches it, so the activity dies before any view exists. The comment above those lines admits this and puts the burden on every launcher. The login page is reached from many places, including url schemes, so that is a fragile contract.

I want to treat the title as optional. When the id is 0 I skip the lookup entirely. When the id is non-zero I wrap the lookup and catch only `Resources.NotFoundException`, leaving `titleText` null in both failure cases. `initView` already guards `this.titleText != null` before calling `setText`, so a null title should simply leave the header with whatever the layout defines. That guard sits outside the lines I am touching, and I still have to check that the layout header text is acceptable.

I could fall back to some fixed default string, but that means picking or adding a resource the file does not use today. Leaving the layout text alone is the smaller and more honest behaviour. Catching a broad `Exception` would also hide unrelated faults, so I catch only the one resource exception and write a debug line through `LogStubs.logDebug`, the same way `nextUrl` is already logged. This needs an import of `android.content.res.Resources`. The now-false comment about launchers having to pass a valid id gets replaced.

Examples: extras with no `resTitle` currently give `titleResId` 0 and a `Resources.NotFoundException` from `getString(0)`. Afterwards they give `titleText` null and no exception. Extras with a valid string resource id behave exactly as before and produce the same text. A test should launch with no `resTitle`, with a non-string id and with a valid id, and check that only the last one sets a title and that none of them crash.

@@ -9,6 +9,7 @@
  */
 package com.ChinaMobile.v2.view.auth.login;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,22 @@
     public void initData(Bundle savedInstanceState)
     {
         super.initData(savedInstanceState);
-        // Bundle.getInt returns 0 when resTitle is absent, and getString(0) cannot resolve a
-        // resource, so the launcher must pass a valid string resource id.
+        // resTitle is optional. Bundle.getInt returns 0 when it is absent; in that case, or when
+        // the id does not resolve to a string resource, titleText stays null and the header keeps
+        // the layout's own text.
         this.titleResId = this.extras.getInt("resTitle");
-        this.titleText = getResources().getString(this.titleResId);
+        this.titleText = null;
+        if (this.titleResId != 0)
+        {
+            try
+            {
+                this.titleText = getResources().getString(this.titleResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                LogStubs.logDebug("resTitle", "unresolved " + this.titleResId);
+            }
+        }
         // nextUrl may be null; handleLoginResult follows it only when it is neither null nor
         // empty.
         this.nextUrl = this.extras.getString("nextUrl");
